Every dialog built on this base class gets its window from one shared style, and the base offers no way to say that a particular dialog should be full width, have a fixed height or sit at the bottom of the screen. A subclass that wants this has to find the window and the right lifecycle moment itself. Let a subclass declare its window width, height and gravity, each independently and optionally. The values should hold whenever the dialog is started. Dialogs that declare nothing must look and behave exactly as they do today.

The base class makes exactly one decision about the dialog's window: onCreate calls setStyle with STYLE_NORMAL and R.style.CommonDialogStyle. That is the same for every subclass, and nothing beside it lets a subclass vary the result. Width, height and gravity are therefore whatever the style and the platform's dialog defaults produce, unless a subclass goes around the base and adjusts the window on its own.

That need is not exotic for this family of dialogs. HomeGuideVipBottomDialog extends this base, and its name suggests a panel at the bottom edge, while EvaluateDialog and CreateOrLoadScriptDialog share the same base and probably want something closer to a centred card. One style cannot describe both placements. Whether the bottom dialog already adjusts its window inside its own code still has to be checked, but the base should offer a proper place for it either way.

I want the options to be declarative, in the same spirit as setLayoutId: the subclass states a value and the base applies it at the right time. Three protected open properties do this, dialogWindowWidth, dialogWindowHeight and dialogWindowGravity, each a nullable Int with null as the default. Making them abstract would break every existing subclass. A sentinel number would be awkward as well, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious "unset" values already mean something. Null says "not specified" without colliding with any layout constant.

The other route the code suggests is a second style, or a hook that returns the style resource for onCreate to use. I prefer not to take it. Each combination of size and placement would need its own style resource, and a size computed at runtime, such as a share of the screen width, could not be expressed there at all. Properties cover constants and computed values alike, since a subclass may override them with a getter.

Timing matters more than it first appears. In onCreate the dialog does not exist yet, so there is no window to adjust. Even once the window exists, installing the content view of a floating dialog resets its layout to wrap content, so a size set too early can be lost. By the time super.onStart() returns, the dialog has its content and is showing, so applying the options right after that call is safe. It also means they are applied again when the fragment is stopped and started, and on the new window after a recreation.

Window.setLayout takes width and height together, which is the one awkward part of making the two sides independent. If only one side is declared, I read the other from window.attributes and pass it back unchanged. If neither is declared, setLayout is not called at all. Gravity has its own setter, so it is handled separately and is only touched when a value is present.

Take a subclass that declares a width of MATCH_PARENT and a gravity of Gravity.BOTTOM, on a floating window whose attributes hold -2 for both sides. Today the class has nowhere to put those values, and the window stays at -2 by -2 with the gravity it already had. With the options in place, setLayout receives -1 and -2, so the window spans the available width, keeps wrapping its content vertically, and moves to the bottom edge.

Now take a subclass that declares nothing. All three properties are null, the size condition is false and the gravity call is skipped, so the window's attributes are never written. The same reasoning protects a subclass that already adjusts its window elsewhere: the base does not overwrite it while the options stay null. A subclass with its own onStart that calls super first and then sets a size still has the last word, even if it also declares options.

A DialogFragment can also be embedded in a layout, in which case it has no dialog. The safe call on dialog and window covers that, and the options simply have no effect. One smaller point deserves a comment on the properties: null means "leave the window as it is", not "restore the style". If a getter returns 600 on one start and null on the next for the same window, the 600 stays. The names carry a dialogWindow prefix to make a clash with a member some subclass already has unlikely.

A test should pin down four cases through a small subclass: nothing declared leaves width, height and gravity as they were; width alone changes only the width; height alone changes only the height; gravity alone leaves both sizes untouched. A further check should stop and start the fragment and find the declared values still in force. The header comment and the remark in onCreate also need to mention the options, because the style is no longer the only thing that shapes the window.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding dialog fragments: onCreate applies CommonDialogStyle, onCreateView
  * inflates setLayoutId() into mBinding and returns its root, and onViewCreated calls initView()
- * then initData(). onResume marks the dialog ready to refresh and logs an analytics event. The
- * loading dialog helpers behave like those in BaseActivity.
+ * then initData(). onStart applies the window width, height and gravity that a subclass declares;
+ * by default none is declared and the window stays as the style made it. onResume marks the dialog
+ * ready to refresh and logs an analytics event. The loading dialog helpers behave like those in
+ * BaseActivity.
  */
 package com.lannevio.clicker.ui.base
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,26 @@
     var canRefreshData = false
 
     lateinit var mBinding: T
+
+    /**
+     * Width of the dialog window: pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null leaves the width of the window as it is.
+     *
+     * Read on every onStart, so an override may compute it from the resources in a getter.
+     */
+    protected open val dialogWindowWidth: Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as [dialogWindowWidth]. Null leaves the
+     * height of the window as it is.
+     */
+    protected open val dialogWindowHeight: Int? = null
+
+    /**
+     * Placement of the dialog window on the screen, as android.view.Gravity flags, for example
+     * Gravity.BOTTOM. Null leaves the gravity of the window as it is.
+     */
+    protected open val dialogWindowGravity: Int? = null
 
     /**
      * Calls requireContext() on first access, so showing it before the fragment is attached
@@ -74,7 +97,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Set in onCreate, before the dialog is built.
+		// Set in onCreate, before the dialog is built. The window options come on top of this
+		// style in onStart, once there is a window to apply them to.
 		setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
 	}
 
@@ -93,6 +117,26 @@
 		initData()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// There is no dialog when the fragment is embedded in a layout.
+		dialog?.window?.let { applyWindowOptions(it) }
+	}
+
+	/**
+	 * Writes only the declared options to the window and leaves everything else alone.
+	 */
+	private fun applyWindowOptions(window: Window) {
+		val width = dialogWindowWidth
+		val height = dialogWindowHeight
+		if (width != null || height != null) {
+			// setLayout takes both sides at once, so an undeclared side is passed back unchanged.
+			val attributes = window.attributes
+			window.setLayout(width ?: attributes.width, height ?: attributes.height)
+		}
+		dialogWindowGravity?.let { window.setGravity(it) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		canRefreshData = true
